The onboarding test that saves a pregnancy is hard to follow. The lookup and tap of the next button is written out twice with a fully qualified view type, and the steps that fill in the due date sit as raw view lookups and millisecond arithmetic between the checks. The test should read as the steps a user takes, with every existing check and its timing unchanged, so that a layout change is cheap to follow.

The test `pregnancyIsSavedAndTheMandatoryOnboardingFollows` tells a short story: tap next with nothing filled in, be refused, fill in a pregnancy, tap next again, and land on `MandatoryOnBoardingActivity`. The present lines bury that story in view plumbing. The same `findViewById<android.view.View>(R.id.onboarding_btn_next).performClick()` call appears before the refusal checks and again before the success checks, and the date calculation, the switch and the text view sit between them. If the button's id changes, two identical lines have to follow.

I want two private helpers beside `open`, written as extensions on `OnBoardingActivity`. `tapNext` owns the button lookup and the click, and `fillPregnancy` owns the switch and the due date text. Extensions suit this because every one of these calls already starts from the `onboarding` value, so the test reads as `onboarding.tapNext()`. With the lookup in one place, a plain import of `View` is also tidier than the qualified name.

The tempting further step is to move `AccessTestSession.settle(100)` into `tapNext`, since a wait follows the first tap. I leave it in the test. The wait comes only after the refusal checks, and the second tap is followed directly by `nextStarted()` with no wait at all. Settling inside the helper would let extra time pass before the toast and the started activity are examined, which changes what the test proves. The comment about the button taking the next tap after a frame therefore stays next to the wait it explains.

For the due date, `fillPregnancy` takes a number of weeks, because the present comment already speaks of ten weeks while the code says `70L` days. The present expression adds `70L * 24 * 3600 * 1000`, which is 6,048,000,000 milliseconds. With `weeksToDue = 10`, the new expression `weeksToDue * 7L * 24 * 3600 * 1000` gives the same 6,048,000,000. That value does not fit in an `Int`, so the `7L` matters: it turns the product into a `Long` from the first multiplication. The date is still formatted with `TimeUtils.dateFormatter`, and the switch is still set before the text, in case the page reacts to the switch by touching the date field.

The checks themselves need no new cases, because the behaviour under test is the same. The first tap on an empty profile must still show `R.string.error_validation_wrong_data` and start no activity. The second tap, after a due date ten weeks ahead, must still start the mandatory onboarding and leave the user's status at `User.STATUS_PREGNANT`. I keep these assertions in the test body and out of the helpers, so a failure still points at the step that broke. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,5 +1,6 @@
 package es.selvonex.selvonex.activities.login.onboarding
 
+import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,17 +42,14 @@
     fun pregnancyIsSavedAndTheMandatoryOnboardingFollows() {
         val onboarding = open("irene@example.com", "Irene")
 
-        onboarding.findViewById<android.view.View>(R.id.onboarding_btn_next).performClick()
+        onboarding.tapNext()
         assertEquals(app.getString(R.string.error_validation_wrong_data), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
         // The button takes the next tap once the frame after this one has come.
         AccessTestSession.settle(100)
 
-        // As the date picker leaves them once a due date in ten weeks is chosen.
-        val due = Date(System.currentTimeMillis() + 70L * 24 * 3600 * 1000)
-        onboarding.findViewById<Switch>(R.id.onboardingProfileSwitchPregnant).isChecked = true
-        onboarding.findViewById<TextView>(R.id.onboardingProfileTvDueDate).text = TimeUtils.dateFormatter.format(due)
-        onboarding.findViewById<android.view.View>(R.id.onboarding_btn_next).performClick()
+        onboarding.fillPregnancy(weeksToDue = 10)
+        onboarding.tapNext()
 
         assertEquals(MandatoryOnBoardingActivity::class.java.name, nextStarted()!!.component!!.className)
         assertEquals(User.STATUS_PREGNANT, SelvoNex.getInstance().user.status)
@@ -69,6 +67,18 @@
         assertEquals(2, forms.childCount)
     }
 
+    /** Taps the next button and lets no time pass, so that a test sees what the tap itself did. */
+    private fun OnBoardingActivity.tapNext() {
+        findViewById<View>(R.id.onboarding_btn_next).performClick()
+    }
+
+    /** Leaves the switch and the date as the date picker does once a due date in [weeksToDue] weeks is chosen. */
+    private fun OnBoardingActivity.fillPregnancy(weeksToDue: Int) {
+        val due = Date(System.currentTimeMillis() + weeksToDue * 7L * 24 * 3600 * 1000)
+        findViewById<Switch>(R.id.onboardingProfileSwitchPregnant).isChecked = true
+        findViewById<TextView>(R.id.onboardingProfileTvDueDate).text = TimeUtils.dateFormatter.format(due)
+    }
+
     private fun open(email: String, name: String): OnBoardingActivity {
         AccessTestSession.signedIn(email, name)
         // A fresh start: no Main screen running (a Main of an earlier test would take the user).
